Submitting an association can save one association and hand a different one to the association use case. `saveAssociation2` saves what it builds up front. Once the save finishes, it builds again from the shared builder. Any change to the state or the photos while the save runs therefore reaches only the second step. That step then acts on data that was never saved. The association use case should receive exactly the association that was saved, whatever happens to the view model's fields in the meantime. Error handling and ordering stay as they are.

Today `saveAssociation2` calls `buildAssociation()` right away and passes the result to `saveAssociationUseCase.invoke`. It then chains a `Single.defer` whose callable calls `buildAssociation()` a second time and gives that to `associationUseCase.invoke`. The comment above the chain says the deferral is there so that changes to state or photos made in between reach the association use case. So the two use cases are intentionally given two separate builds.

That intent is the bug. The save and the submission describe one act. The save persists an association, and the association use case then runs on one that may differ from it. `buildAssociation` copies `state.getFirst().name()` and any non-null photo into the long-lived `associationBuilder` and builds from it. The fragments write `agreementPhoto` directly, so `AgreementPhotoFragment` can replace the photo at any moment. `setState` can swap the status pair too. Whatever lands in those fields while the save is in flight ends up in the submitted association but not in the saved one.

Take a concrete case. `agreementPhoto` is "a" when `saveAssociation2` is called, so the save receives an association carrying "a". While the save runs, the fragment sets the photo to "b". With the present lines, the deferred callable rebuilds and the association use case receives "b". With the new lines, both use cases receive the association carrying "a".

A second case: the photo is set to null during the save. The present second build would still carry "a", because a null photo leaves the builder untouched. So the mismatch does not show there. It does show for any non-null replacement, and for any change of the status through `setState`.

There is a threading side as well. The deferred callable runs on whatever thread the save completes on, which is probably an io thread. It writes into `associationBuilder` there, while the fragments and the activity write into the same builder and fields from the main thread. Building once, on the calling thread, removes that second mutation of the shared builder from the background path.

The fix is to build once, at the same point the first build happens today, and hand that single instance to both use cases. I keep `Single.defer`. The association use case's `invoke` may well start work when it is called rather than when the resulting `Single` is subscribed, so invoking it only after the save completes is still wanted. What changes is that the deferred callable no longer builds anything. It only invokes the use case on the association it was given.

For the callable I use a small static nested class that holds the use case and the association. I don't capture `this` in an anonymous class any more. The callable then needs nothing from the view model but those two values, which makes it plain that it cannot observe later field changes. This also matches how the surrounding code turns lambdas into small named classes. I keep it raw-typed with an `Object call()`, the way the anonymous class was, so the `Single.defer` call and the assignment to `Single<AssociationStatus>` type-check exactly as before.

I considered an alternative: snapshotting the fields and rebuilding from the snapshot. That would still produce two association objects, and it adds state to keep in sync. Another option is deferring the first build to subscription time as well. That moves when the builder is written, which callers may rely on, and it still leaves two builds. Reusing the one built instance is the smallest change that makes the two use cases agree.

Edge cases follow from the chain. If the save fails, `andThen` never subscribes to the deferred source, so the callable is not called, as before. The returned `Single` type, the null-check on it and its message text are unchanged. One visible difference is that the builder is now written once per submission instead of twice. After a submission it carries the values from the time of the call, not from the moment the save finished. The next `buildAssociation` brings it up to date anyway. `StatusUpdateConsumer` only reads `getDordaLiaReference` from the builder, which the activity sets directly, so it should be unaffected.

The class header comment describes a "second build" and the method comment describes the deferred rebuild. Both become false, so I rewrite them to say that the same association goes to both use cases.

A test should pin down the contract. Stub the save use case with a `Completable` that completes only when the test says so. Set `agreementPhoto` to "a" and call `saveAssociation2` and subscribe. Then set the photo to "b" and call `setState` with a different pair before completing the save. Finally, assert that the association use case was invoked with the very instance the save use case received, carrying "a" and the original state name. A second test should fail the save and assert that the association use case is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Collects the pieces of an association across calls and then submits it. Callers set
  * agreementPhoto, invoicePhoto and state, and may write numberOfChildren. buildAssociation copies
- * state and any photos into one long-lived builder and builds from it. saveAssociation2 runs the
- * save use case on a built association and, once that finishes, runs the association use case on a
- * second build, emitting its AssociationStatus.
+ * state and any photos into one long-lived builder and builds from it. saveAssociation2 builds one
+ * association, runs the save use case on it and, once that finishes, runs the association use case
+ * on that same association, emitting its AssociationStatus.
  */
 package association.viewmodel;
 
@@ -50,16 +50,12 @@
     public final GetVettingOrderByClientReferenceUseCase vettingOrderUseCase;
 
     public final Single<AssociationStatus> saveAssociation2() {
-        // Single.defer postpones the second buildAssociation until the save has completed, so
-        // changes to state or photos made in between reach the association use case. If the save
-        // fails, its error ends the chain before the second call.
-        Single<AssociationStatus> andThen = this.saveAssociationUseCase.invoke(buildAssociation()).andThen(Single.defer(new Callable() {
-            @Override
-            public Object call() {
-                AssociationViewModel viewModel = AssociationViewModel.this;
-                return viewModel.associationUseCase.invoke(viewModel.buildAssociation());
-            }
-        }));
+        // The association is built once and handed to both use cases, so the association use case
+        // receives exactly what was saved even if state or photos change while the save runs.
+        // Single.defer still postpones invoking the association use case until the save has
+        // completed. If the save fails, its error ends the chain before the second call.
+        Association association = buildAssociation();
+        Single<AssociationStatus> andThen = this.saveAssociationUseCase.invoke(association).andThen(Single.defer(new SubmitSavedAssociation(this.associationUseCase, association)));
         Intrinsics.checkNotNullExpressionValue(andThen, "saveAssociation()\n      \u2026se(buildAssociation()) })");
         return andThen;
     }
@@ -107,4 +103,24 @@
         this.vettingOrderUseCase = getVettingOrderByClientReferenceUseCase;
         this.updateAssociationUseCase = updateAssociationUseCase;
     }
+
+    /**
+     * Runs the association use case on an association that was built once, before the save, so the
+     * submitted association is the same instance the save use case received. It reads nothing from
+     * the view model, so later changes to state or photos cannot reach it.
+     */
+    static final class SubmitSavedAssociation implements Callable {
+        private final AssociationUseCase associationUseCase;
+        private final Association association;
+
+        SubmitSavedAssociation(AssociationUseCase associationUseCase, Association association) {
+            this.associationUseCase = associationUseCase;
+            this.association = association;
+        }
+
+        @Override
+        public Object call() {
+            return this.associationUseCase.invoke(this.association);
+        }
+    }
 }
